A comment has rules that only its class description spells out. Its pictures belong in one of two lists, depending on whether it is about a goods item or a dresser. When it is also published as a dynamic, it needs a title, a daily stage and a circle. Nothing in the class answers for either rule, so every screen has to know and repeat them. We want the comment itself to hand out the right pictures, say how many more fit under a limit, and report what publishing still lacks. Existing accessors and the submitted data must stay as they are.

The class description carries two rules that the code never expresses. A comment on a goods item goes by id and keeps its pictures in imgs, while one on a dresser goes by order_id and worker_id and keeps them in img_url. Separately, is_method 1 publishes the comment as a dynamic, and that needs a title, a daily stage and a circle. The accessors beneath that text are plain: getImgs returns imgs and setIs_method stores whatever int it gets. Everything that follows from the rules is left to whoever holds the object.

That cost is real in the program. Both comment screens compare getIs_method with a literal 1 and then test the title and the daily stage for emptiness themselves, in that order, and both set the circle. The goods screen also derives a picker's selection limit from getImgs, yet fills an intent's images from getImg_url. Whether that mix is deliberate still has to be checked, but it is exactly the sort of choice a screen should not be making.

So I want the comment to answer three questions: which kind it is, where its pictures are, and what it still lacks as a dynamic. All of these depend only on state the object already holds, which makes this class the natural home. A helper beside the screens would need to read id and c_id from outside, and would leave the rules apart from the fields they describe.

For the kind, I derive the answer from id instead of storing a flag. A goods comment is created with String.valueOf of the item's id, which is never null, whereas a dresser comment is created from an order and a worker and leaves id unset. Testing order_id would also work in the ordinary case, but an order that lacks its id would then pass for a goods comment. A separate boolean would be a second source of truth, and would have to be restored whenever a comment is rebuilt from stored data.

With isForGoods in place, getPictures and setPictures simply pick the list. The existing getters and setters for imgs and img_url stay, because the screens use them and each still has a precise meaning. The new pair returns and stores the same list reference as the specific accessors do, so a screen may mix old and new calls on one comment without the two drifting apart. I do not merge the two fields into one: their names are probably what the server receives, and a single list would change the submitted data.

The remaining room for pictures is a small calculation, but it has two edges. The list can be null if a caller stores null through a setter, and the goods screen does guard getImgs against that in one place, so I count null as no pictures. The other edge is a list already longer than the limit, where a bare subtraction goes negative; a picker has no use for a negative limit, so the result stops at zero. The limit itself stays a parameter, since it belongs to the screen and nothing in the comment fixes it.

Take a goods comment with three pictures in imgs and a limit of 9. Today the screen must know to call getImgs and subtract, which gives 6; by mistake asking getImg_url, with that list empty, gives 9. With the new method picturesLeft(9) gives 6 without the caller naming a list. With ten pictures the same subtraction gives -1, while picturesLeft(9) gives 0.

For publishing, I return a list of what is missing, not a boolean. A screen has to tell the user which thing to fill in, and a plain false would send it back to testing the fields one by one. Returning only the first gap is tempting, since a screen probably shows one message at a time, but the circle seems to be chosen at a later step than the title and stage. A full list lets a screen act on the title and stage first and treat a missing circle as the cue to ask for one. The order is title, daily stage, circle, so the first element matches the order of the checks in use now.

Consider a comment with is_method 1, the title "Spring dress", a null daily stage and no circle. At present getDaily_stage merely returns null and the conclusion is up to the caller. The new method returns DAILY_STAGE followed by CIRCLE. If is_method is 0 the list is empty whatever the other fields contain, because an ordinary comment needs none of them. Emptiness means null or zero length; I deliberately do not trim, so that a title of spaces is not judged by a stricter standard invented here.

I leave setIs_method alone. It would be possible to clear the title, stage and circle when publishing is switched off, but that would lose what the user typed if they switch it on again, and it would alter what gets sent. The literal 1 does get a name, METHOD_PUBLISH, and isPublishing compares against it. Any value other than 1 counts as not publishing, which agrees with the screens' own equality test.

The submitted form deserves a check because this object is sent to a server. The field video_id is read through getVideoId, so the underscored name probably comes from the fields and not from the getters; if so, extra methods add nothing to the payload. The constant is static and the enum is only a nested type, so neither adds instance state. I still want to confirm how the comment is written out, since a writer driven by getters would pick up the new ones.

Tests should pin both kinds. For a goods comment, setPictures must show up in getImgs and leave getImg_url untouched, and the reverse must hold for a dresser comment. The remaining count needs a partly filled list, a null list and one beyond the limit. Publishing needs is_method 0 with nothing set, is_method 1 with nothing set giving all three gaps in order, an empty title counted as missing, and a complete comment giving an empty list. The screens can move to these methods separately, as nothing they call today changes.

@@ -7,9 +7,23 @@
  * One comment as the user writes it: on an ordered goods item (id, pictures in imgs) or on the
  * dresser of a dress-up order (order_id and worker_id, pictures in img_url). is_method 1 also
  * publishes it as a dynamic, which needs a title, a daily stage and a circle (c_id). The video
- * holds the local path until the upload replaces it with the video's id.
+ * holds the local path until the upload replaces it with the video's id. The screens need not
+ * know these rules: getPictures and setPictures use the list that belongs to the comment's kind,
+ * and getMissingForPublishing names what a comment still lacks before it can become a dynamic.
  */
 public class CommentItemEntity {
+
+    /**
+     * The value of is_method that also publishes the comment as a dynamic.
+     */
+    public static final int METHOD_PUBLISH = 1;
+
+    /**
+     * What a comment can still lack as a dynamic, in the order the user is asked for it.
+     */
+    public enum Missing {
+        TITLE, DAILY_STAGE, CIRCLE
+    }
 
     private String id;
     private String order_id;
@@ -38,6 +52,13 @@
         this.order_id = order_id;
         this.city = city;
         this.worker_id = worker_id;
+    }
+
+    /**
+     * True for a comment on an ordered goods item, false for one on a dresser.
+     */
+    public boolean isForGoods() {
+        return id != null;
     }
 
     public int getLevel() {
@@ -72,6 +93,10 @@
         this.is_method = is_method;
     }
 
+    public boolean isPublishing() {
+        return is_method == METHOD_PUBLISH;
+    }
+
     public String getDaily_stage() {
         return daily_stage;
     }
@@ -92,6 +117,27 @@
         this.c_id = c_id;
     }
 
+    /**
+     * What the comment still lacks before it can be published as a dynamic. Empty when nothing is
+     * missing, and always empty when the comment is not to be published.
+     */
+    public List<Missing> getMissingForPublishing() {
+        List<Missing> missing = new ArrayList<>();
+        if (!isPublishing()) {
+            return missing;
+        }
+        if (isEmpty(title)) {
+            missing.add(Missing.TITLE);
+        }
+        if (isEmpty(daily_stage)) {
+            missing.add(Missing.DAILY_STAGE);
+        }
+        if (isEmpty(c_id)) {
+            missing.add(Missing.CIRCLE);
+        }
+        return missing;
+    }
+
     public List<String> getImgs() {
         return imgs;
     }
@@ -108,6 +154,30 @@
         this.img_url = img_url;
     }
 
+    /**
+     * The pictures in the list that belongs to the comment's kind: imgs for a goods item, img_url
+     * for a dresser.
+     */
+    public List<String> getPictures() {
+        return isForGoods() ? imgs : img_url;
+    }
+
+    public void setPictures(List<String> pictures) {
+        if (isForGoods()) {
+            this.imgs = pictures;
+        } else {
+            this.img_url = pictures;
+        }
+    }
+
+    /**
+     * How many more pictures fit when max are allowed, never less than 0.
+     */
+    public int picturesLeft(int max) {
+        List<String> pictures = getPictures();
+        return Math.max(0, max - (pictures == null ? 0 : pictures.size()));
+    }
+
     public String getVideoId() {
         return video_id;
     }
@@ -115,4 +185,8 @@
     public void setVideoId(String videoId) {
         this.video_id = videoId;
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
